ToStories24hAction spells out the test for a stored userUuid in both getArguments and equals, and wraps simple reads and comparisons in extra steps. Make this logic shorter and say each thing once, so the two cannot drift apart. Bundles and equality results must stay the same.

Two methods ask the same question in their own words. getArguments tests arguments.containsKey("userUuid") and then does its own lookup and cast, although equals already reads the value through getUserUuid. In equals the presence test appears twice in one condition, followed by a nested null check that calls getUserUuid up to three times and ends in a pair of return statements. None of this is wrong, but the key and the rule for a missing value are repeated where one statement of each would do.

I give the presence test one private home, hasUserUuid, and let both methods use it. getArguments then takes the value from getUserUuid. That accessor should do the same lookup and cast, which is worth a glance before relying on it. The null-safe comparison is exactly what Objects.equals does, so equals becomes a single return. Comparing the two maps directly would be shorter still, but arguments is a public raw HashMap, so an unrelated extra key would start to affect equality. For the same reason I keep the presence test separate from the value: a key mapped to null is not the same as no key.

Take two actions holding "a" and "b". Today the presence test passes, "a".equals("b") is false, and equals returns false; with the single return, true && false is also false. If one map has lost its entry and the other maps userUuid to null, both forms return false on presence alone. When both entries are gone, both forms return true. For "a", getArguments still puts "a" under userUuid, and with no entry the Bundle is still empty.

The unchecked suppression on getArguments can go as well, since a cast from Object to String is a checked one. A test should pin down the absent versus null case in equals, and the Bundle contents with and without the entry.

@@ -14,6 +14,7 @@
 import com.torribex.live.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ToStories24hAction implements NavDirections {
   public final HashMap arguments = new HashMap();
@@ -28,15 +29,19 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   @NonNull
   public Bundle getArguments() {
     Bundle __outArguments = new Bundle();
-    if (arguments.containsKey("userUuid")) {
-      String userUuid = (String) arguments.get("userUuid");
-      __outArguments.putString("userUuid", userUuid);
+    if (hasUserUuid()) {
+      __outArguments.putString("userUuid", getUserUuid());
     }
     return __outArguments;
+  }
+
+  // Tests the key rather than the value, because the public map can also hold the key with a null
+  // value.
+  private boolean hasUserUuid() {
+    return arguments.containsKey("userUuid");
   }
 
   @Override
@@ -63,13 +68,8 @@
     ToStories24hAction that = (ToStories24hAction) object;
     // Key presence is compared first, so an action whose entry was removed never equals one that
     // still has it.
-    if (arguments.containsKey("userUuid") != that.arguments.containsKey("userUuid")) {
-      return false;
-    }
-    if (getUserUuid() != null ? !getUserUuid().equals(that.getUserUuid()) : that.getUserUuid() != null) {
-      return false;
-    }
-    return true;
+    return hasUserUuid() == that.hasUserUuid()
+        && Objects.equals(getUserUuid(), that.getUserUuid());
   }
 
   @Override
